Screens built on UenLoadingActivity can set isCancelable to say whether the user may back out of the loading dialog, but the value only counts the first time the dialog appears. A screen that loads its data with a cancelable dialog and then sets the flag to false before a submission still gets the cancelable one, and the reverse case stays locked. The dialog should always match the current value of isCancelable, both the next time it is shown and when the flag changes while it is already on screen.

The fault is in how showLoadingView treats isCancelable. It builds a ULoadingDialog only when loadingDialog is null and passes isCancelable to the constructor at that moment. Every later call finds the field filled and goes straight to the isShowing check, so the flag is never consulted again. The comment beside the constructor call says as much. For a protected var that subclasses are free to assign at any time, that is a trap: the assignment compiles, looks right and does nothing.

The first case I have in mind is a screen that loads and then submits. isCancelable is true, showLoadingView builds a dialog with true, and closeLoadingView dismisses it. The screen then sets isCancelable to false and calls showLoadingView again. Under the present lines loadingDialog is not null, so the dialog built with true is shown a second time and the user can probably still back out of it. With the new lines the recorded value true differs from the current false, so a dialog built with false takes its place and is the one shown.

The second case is a change while the dialog is up. showLoadingView has run with true, the dialog is showing, and the screen sets isCancelable to false because the request has reached a point where it must not be abandoned. Today nothing happens at all, and even another showLoadingView call does nothing, because isShowing is already true. I want the assignment itself to bring the visible dialog into line, so the setter checks whether a dialog is showing and, if so, goes through the same path as showLoadingView.

The obvious alternative is to keep the one dialog and call a cancelable setter on it. I prefer not to. All this class knows of ULoadingDialog is its three-argument constructor, isShowing, show and dismiss. The constructor probably uses the flag for more than the back key, for instance touches outside the window, and changing one property afterwards could leave the two halves out of step. Building again through the constructor gives exactly the dialog that a first call with that value gives today. The other extreme, a new dialog on every call, would throw away the reuse that the class intends, so I rebuild only when the value really differs.

To know whether it differs I have to remember what the current dialog was built with. That is a second private field next to loadingDialog, written only where the dialog is created. Before any dialog exists its value means nothing, and the null check on loadingDialog comes first, so its initial true cannot mislead anyone.

Order matters when replacing. If the old dialog is on screen and I merely overwrite the field, nothing holds a reference to it any more, and closeLoadingView would dismiss the new one and leave the old one up for good. So the old one is dismissed before the new one is created. The dismissal sits in a small private function that closeLoadingView also uses. I do not call closeLoadingView itself from the replacement path, because a subclass may override it and do its own work when loading ends, and swapping a dialog is not the end of loading. For the same reason the setter calls a private function instead of showLoadingView.

Some edges need to stay quiet. Assigning the flag when no dialog is showing must not make one appear, which also covers a user who has already cancelled it: isShowing is then false and the new value waits for the next show. Assigning the same value again while the dialog is up finds a match, gets the same instance back and does nothing more. A finishing activity still returns early, from the setter as well, so no window is opened on its way out.

There is one thing callers would notice beyond the intended effect. Assigning isCancelable while the dialog is visible now touches windows, so it belongs on the main thread, where showLoadingView already has to run. Screens most likely set the flag from ordinary UI code, but assignments from background callbacks should be checked for. A visible swap may also restart whatever animation the dialog plays, which I accept, since it happens only on a real change of value.

For subclasses the surface stays as it is. isCancelable remains a protected var starting at true, and showLoadingView and closeLoadingView keep their signatures. Many activities extend this class, and a screen that never changes the flag after its first dialog keeps one instance, just as today. The file's opening comment speaks of one dialog being reused, so it has to mention the replacement, and the remark that a later change has no effect must go.

A test should pin the sequence show, close, set false, show, and check that the second dialog is a new one built with false. It should also cover a change while showing, where the old dialog ends up dismissed, the new one is visible, and a single closeLoadingView leaves nothing on screen. Two negative checks finish it: setting the flag with nothing showing opens no dialog, and repeated shows with an unchanged flag reuse the same instance.

@@ -1,6 +1,7 @@
 /*
- * A base activity for screens that need a loading dialog: it creates one dialog lazily, reuses it,
- * and shows or dismisses it on request. It also keeps the resource font scale at its default,
+ * A base activity for screens that need a loading dialog: it creates one dialog lazily, reuses it
+ * while isCancelable stays the same, replaces it once isCancelable has changed, and shows or
+ * dismisses it on request. It also keeps the resource font scale at its default,
  * reloads the access token on resume, and offers a one-key login entry. openLoginActivity asks
  * OneKeyLoginManager to open its authorization page. If the page fails to open, or a later result
  * is not one of the two handled codes, the user goes to LoginActivity.
@@ -28,21 +29,20 @@
 
 abstract class UenLoadingActivity : UenBaseActivity() {
     override fun showLoadingView() {
-        if (isFinishing) {
-            return
-        }
-        if (loadingDialog == null) {
-            // The dialog is built once and then reused, so isCancelable is read only here;
-            // changing it after the first showLoadingView call does not change the existing
-            // dialog.
-            loadingDialog = ULoadingDialog(this, R.style.TransparentDialogStyle, isCancelable)
-        }
-        if (loadingDialog != null && !loadingDialog!!.isShowing) {
-            loadingDialog?.show()
-        }
+        presentLoadingDialog()
     }
     private var loadingDialog: ULoadingDialog? = null
+    // The isCancelable value loadingDialog was built with; it means nothing while that is null.
+    private var loadingDialogCancelable = true
+    // A new value applies to the next dialog shown, and at once to a dialog already on screen.
+    // Set it on the main thread, since a visible dialog may be replaced.
     protected var isCancelable = true
+        set(value) {
+            field = value
+            if (loadingDialog?.isShowing == true) {
+                presentLoadingDialog()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +69,7 @@
     }
 
     override fun closeLoadingView() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog?.dismiss()
-        }
+        dismissLoadingDialog()
     }
 
     //设置resources字体大小不受系统字体大小影响
@@ -122,4 +120,40 @@
         })
     }
 
+    /**
+     * 显示与当前isCancelable一致的加载弹窗
+     */
+    private fun presentLoadingDialog() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = obtainLoadingDialog()
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * isCancelable未变化时复用已有弹窗，否则关闭旧弹窗并重新创建
+     */
+    private fun obtainLoadingDialog(): ULoadingDialog {
+        val current = loadingDialog
+        if (current != null && loadingDialogCancelable == isCancelable) {
+            return current
+        }
+        // The old dialog has to come down before its reference is overwritten, otherwise
+        // closeLoadingView could no longer reach it.
+        dismissLoadingDialog()
+        val dialog = ULoadingDialog(this, R.style.TransparentDialogStyle, isCancelable)
+        loadingDialog = dialog
+        loadingDialogCancelable = isCancelable
+        return dialog
+    }
+
+    private fun dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog!!.isShowing) {
+            loadingDialog?.dismiss()
+        }
+    }
+
 }
